The sign-in tests cover one refused attempt, a wrong password, and otherwise only success. Nothing checks that a password stops working once it has been reset, that a reset with two different passwords leaves the account alone, or that an SMS login with a code nobody asked for is turned away. The register test also says that registering does not log the user in, but never verifies it. Please cover these cases, because a mistake in any of them lets the wrong credentials in or locks a user out. Every existing check must remain.

The tests in question drive the login screen through its modes: password, SMS, register and reset. The only refusal they exercise is the wrong password, where mobile 13800000001 submits 000000, the toast must read 密码错误, TOKEN must still be empty and the screen must stay open. Register, reset and SMS login are each followed only as far as they succeed. A change that made any of those modes too permissive would go unnoticed here.

The reset test shows the gap best. It sets newpass for 13800000002, waits for 密码已重置，请登录, logs in with newpass and expects USERID 2. That proves the new password is accepted, but it says nothing about the previous one. If both passwords worked after a reset, this test would still pass. For someone who resets because the old password leaked, the refusal of the old one is the half that matters.

To check that half I need an account whose old password is certain. The reset test never states what 13800000002 had before, so trying some other string on it would only repeat the wrong-password case. I could reset 13800000001, whose password 123456 is known, but the other tests log in with it, and I would then depend on the server's accounts being fresh for each test. That is probably so, but I prefer not to lean on it.

So the new case makes its own account. It registers 13900000008 with abcdef, resets it to newpass, expects abcdef to be refused and then logs in with newpass. The values tell the two outcomes apart: if the reset only added a password, abcdef would get in, 密码错误 would never appear and the wait would fail. No other test in these lines uses that mobile, so the case stands alone even if accounts outlive a test.

The second gap is the repeated password. Register and reset both type the password twice, yet both tests always type the same value twice: abcdef with abcdef, newpass with newpass. If the comparison between the two fields were dropped, nothing would fail. The new case requests a reset for 13800000001 and types newpass, then newpast, which is a realistic slip of one letter.

Here the final proof is the account, not the message. I don't know the exact wording for a mismatch, so I won't put a guessed text in an assertion. The case waits for some toast, requires that it is not 密码已重置，请登录, and requires the screen to stay open. It then logs in as 13800000001 with 123456 and expects USERID 1. If the mismatched reset had gone through, that password would no longer work.

There is a timing weakness in that toast wait. The SMS helper returns as soon as the server holds the code, which can be before the app has handled the reply. If the app announces a sent code with a toast, it could arrive after I discard the recorded ones and satisfy the wait early. The login with 123456 still carries the case, because it depends on what the server kept. I also assume a mismatch is announced by a toast, as the other refusals probably are, and that deserves a look on the first run.

This case uses 13800000001 safely even though other tests need its password, since the expected result is that nothing changes. It covers reset and not register, because reset has an existing password that can prove the outcome. A mismatched registration would need a login attempt on an unknown mobile, and the message for that isn't established by these lines.

The third gap is SMS login. The present test requests a code, types exactly that code and waits for the screen to finish. The new case switches to SMS mode, types 13800000001 and 000000 without ever tapping the button that requests a code, and submits. It expects a toast, an empty TOKEN and an open screen. Because no code is requested, no sent-code toast can be mistaken for the refusal, which makes this steadier than requesting a code and then mistyping it.

The register test carries a comment saying that success shows only a confirmation toast and does not log in. It then logs in at once and checks USERINFO, so a registration that silently stored a session would pass. I want TOKEN checked as empty right after 注册成功，请登录 and before the explicit login. That turns the comment into something the test enforces.

These cases need the same form steps as the existing tests, and the register and reset bodies already repeat one another: request the code, type it, type the password twice. Copying that block three times more would bury the differences that matter. I therefore want one helper that fills those shared fields without submitting, and one each for a complete registration and a complete reset. Leaving the submit out of the first lets the mismatch case reuse it.

The refusal check is also needed twice, once for 000000 and once for the replaced password. I move it whole into a helper, with the same exact toast text, the empty TOKEN and the unfinished screen. For 13800000001 with 000000 the outcome demanded is the same as before. The empty TOKEN holds in the replaced-password case too, since neither registering nor resetting should have left a session by then.

In registration the invite code is now typed after the passwords instead of before them. All the fields are filled before submit is tapped, so the order should not matter to the form. The reset for 13800000002 keeps its sequence of code, password, repeat, submit and confirmation, and the login and USERID check after it stay where they are. The helper names are specific because the base class has helpers of its own, and a private method with a matching signature there would not compile.

What the tests should pin down is therefore narrow: a replaced password is refused and its successor works, a mismatch leaves the account as it was, an unrequested code opens no session, and registering opens none either. The only further requirement is the assertion for inequality, which comes from the same JUnit class as the others. The toast shadow already in use can discard what it has recorded, so the mismatch case starts with no earlier message in the way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,60 @@
         waitFor(() -> server.smsCode(mobile, type) != null);
     }
 
+    /**
+     * Fills in the fields that register and reset mode share: the mobile, the SMS code issued for
+     * the given purpose and the password typed twice. The caller submits the form.
+     */
+    private void fillNewPassword(View root, String mobile, String type, String password,
+                                 String repeated) throws Exception {
+        sendSms(root, mobile, type);
+        type(root, R.id.login_smscode, server.smsCode(mobile, type));
+        type(root, R.id.login_password, password);
+        type(root, R.id.login_repassword, repeated);
+    }
+
+    /**
+     * Registers a mobile with the invite code of an existing user. Success shows only a
+     * confirmation toast and must not log in, so callers log in explicitly afterwards.
+     */
+    private void registerAccount(String mobile, String password) throws Exception {
+        View root = loginScreen(new Activity[1]);
+        root.findViewById(R.id.login_mode_register).performClick();
+        fillNewPassword(root, mobile, "register", password, password);
+        type(root, R.id.login_invite, "YQ100001");
+        root.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref("TOKEN"));
+    }
+
+    /**
+     * Sets a new password through reset mode, which asks for a code of type reset, and returns
+     * once the confirmation toast is shown.
+     */
+    private void resetPasswordTo(String mobile, String password) throws Exception {
+        View root = loginScreen(new Activity[1]);
+        root.findViewById(R.id.login_mode_reset).performClick();
+        fillNewPassword(root, mobile, "reset", password, password);
+        root.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tries a password login that the server must refuse. The toast must show the server's own
+     * error text; after it appears the token is still empty and the login screen has not been
+     * closed.
+     */
+    private void assertPasswordRefused(String mobile, String password) throws Exception {
+        Activity[] login = new Activity[1];
+        View root = loginScreen(login);
+        type(root, R.id.login_mobile, mobile);
+        type(root, R.id.login_password, password);
+        root.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pref("TOKEN"));
+        assertFalse(login[0].isFinishing());
+    }
+
     @Test
     public void loginWithPasswordStoresTheSession() throws Exception {
         login("13800000001", "123456");
@@ -71,14 +126,19 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
-        Activity[] login = new Activity[1];
-        View root = loginScreen(login);
+        assertPasswordRefused("13800000001", "000000");
+    }
+
+    @Test
+    public void smsLoginWithoutARequestedCodeStaysLoggedOut() throws Exception {
+        Activity[] login = new Activity[1];
+        View root = loginScreen(login);
+        root.findViewById(R.id.login_mode_sms).performClick();
+        // No code is requested here, so the first toast can only be the answer to the submit.
         type(root, R.id.login_mobile, "13800000001");
-        type(root, R.id.login_password, "000000");
-        root.findViewById(R.id.login_submit).performClick();
-        // The toast must show the server's own error text; after it appears the token is still
-        // empty and the login screen has not been closed.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(root, R.id.login_smscode, "000000");
+        root.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", pref("TOKEN"));
         assertFalse(login[0].isFinishing());
     }
@@ -101,38 +161,45 @@
 
     @Test
     public void registerWithInviteCodeThenLogIn() throws Exception {
-        Activity[] login = new Activity[1];
-        View root = loginScreen(login);
-        // Register mode needs the code, the invite code of an existing user and the password typed
-        // twice. Success shows only a confirmation toast and does not log in, which is why an
-        // explicit login follows.
-        root.findViewById(R.id.login_mode_register).performClick();
-        sendSms(root, "13900000009", "register");
-        type(root, R.id.login_smscode, server.smsCode("13900000009", "register"));
-        type(root, R.id.login_invite, "YQ100001");
-        type(root, R.id.login_password, "abcdef");
-        type(root, R.id.login_repassword, "abcdef");
-        root.findViewById(R.id.login_submit).performClick();
-        waitFor(() -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        registerAccount("13900000009", "abcdef");
         login("13900000009", "abcdef");
         assertTrue(pref("USERINFO").contains("13900000009"));
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
-        Activity[] login = new Activity[1];
-        View root = loginScreen(login);
-        // Reset mode asks for a code of type reset. After the confirmation toast, the new password
-        // must log in the same user id 2 that the SMS login test uses.
-        root.findViewById(R.id.login_mode_reset).performClick();
-        sendSms(root, "13800000002", "reset");
-        type(root, R.id.login_smscode, server.smsCode("13800000002", "reset"));
-        type(root, R.id.login_password, "newpass");
-        type(root, R.id.login_repassword, "newpass");
-        root.findViewById(R.id.login_submit).performClick();
-        waitFor(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        // After the reset, the new password must log in the same user id 2 that the SMS login test
+        // uses.
+        resetPasswordTo("13800000002", "newpass");
         login("13800000002", "newpass");
         assertEquals("2", pref("USERID"));
+    }
+
+    @Test
+    public void resetPasswordStopsTheOldOneFromWorking() throws Exception {
+        // The account is made here so that its old password is known and no other test needs it.
+        registerAccount("13900000008", "abcdef");
+        resetPasswordTo("13900000008", "newpass");
+        assertPasswordRefused("13900000008", "abcdef");
+        login("13900000008", "newpass");
+        assertTrue(pref("USERINFO").contains("13900000008"));
+    }
+
+    @Test
+    public void resetWithTwoDifferentPasswordsKeepsTheOldOne() throws Exception {
+        Activity[] login = new Activity[1];
+        View root = loginScreen(login);
+        root.findViewById(R.id.login_mode_reset).performClick();
+        fillNewPassword(root, "13800000001", "reset", "newpass", "newpast");
+        // Earlier toasts are dropped so that they cannot stand in for the refusal.
+        ShadowToast.reset();
+        root.findViewById(R.id.login_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login[0].isFinishing());
+        // The real proof is the account itself: its old password must still log in.
+        login("13800000001", "123456");
+        assertEquals("1", pref("USERID"));
     }
 
     @Test
